The add-product-to-cart response has fields for the product and the inventory check: product id and name, quantity requested, inventory remaining, and the check's code and message. Parsing never fills them, so they stay null unless a caller sets them. Screens that want to say "only 1 left" have nothing to read.

The response should read these values from the inventory check part of the server's reply, next to the error code and cart contents. The counts should also be available as numbers. Callers should be able to tell a reply with no inventory check from one that has one.

Today parseXMLData does two things when xmlDoc is present. It walks the nodes returned for "//response/methodResponse" and keeps the first methodErrorCode, stopping at it with a break. Then it calls parseCartXMLData from the base class. The six fields productId, productName, totalRequested, inventoryRemaining, inventoryCheckCode and inventoryCheckMessage are never touched on that path. The file's own comments say so openly. They are reachable only through their getters and setters, and nothing in parsing fills them.

The cause is simple: the parser never looks at the part of the reply that carries the inventory check. The fields exist and have getters, so the class was clearly meant to expose them. A caller that gets this response from the factory and asks for getInventoryRemaining always gets null today.

My plan is a separate private step, parseInventoryXMLData. It runs inside the same xmlDoc null check, right after parseCartXMLData, so a missing document still skips everything as before. It follows the pattern the method already uses for the error code. It asks xmlDoc.getNodesForXPath for "//response/inventoryCheck", takes each node's Element through getMe, and matches getTagName against the six field names. Each match stores node.getElementValue().

The existing loop compares child tag names like methodErrorCode against nodes queried by the parent path. So getNodesForXPath probably yields the children of the matched element, and I rely on that same behaviour here. The element names are taken from the field names. That still has to be checked against what the server actually sends for this call. I am not changing anything the server rests on, only reading more of what it returns.

I could add more branches to the existing methodResponse loop instead, but that loop breaks at the first methodErrorCode. Any inventory element that came after the error code would never be reached. Removing the break would change which error code wins, and the comment states that only the first one counts. A separate query keeps that rule untouched and keeps the inventory logic in one place.

Inside the inventory loop, a repeated tag overwrites the earlier value, so the last one wins. The reply describes a single product being added, so repeats should not occur. I do not add a "first wins" rule for data that has no reason to repeat.

Tags that match none of the six names are ignored. So any extra element the server adds later does nothing, which matches how the error-code loop ignores everything except methodErrorCode.

Callers will almost always want the quantities as numbers to compare or display them. Two new methods cover that: getTotalRequestedCount and getInventoryRemainingCount. They return an Integer built by a small private parseCount helper. The helper returns null for a null value and for anything Integer.parseInt rejects after trim, including the empty string. Returning null rather than zero matters. Zero remaining is a real and important answer, and it must not be confused with "the server did not say" or "the value was garbage". The string getters stay exactly as they are, so anything already calling them keeps working.

The third addition is hasInventoryCheck. It is true when inventoryCheckCode is non-null, meaning either the reply carried a check code or a caller set one. I key it on the code rather than the product fields because the code is the field that marks a check result. A reply that echoes a product id without a check result should not count as checked.

processMessage does not change. It still sends notifyDelegatesCartAddItemSuccess whatever errorCode holds, then runs processCartMessage. That is a separate question from exposing the inventory data, and mixing it in would change what delegates see. The factory still creates the class with the no-argument constructor, and no name a caller relies on moves. The header comment and the field comment both say parsing leaves these fields untouched. Both become false and are rewritten. The comment on the error-code loop stays accurate.

As an example, take a reply whose methodResponse holds methodErrorCode "0", and whose inventoryCheck holds productId "A1", totalRequested "3", inventoryRemaining "1", inventoryCheckCode "2" and inventoryCheckMessage "Only 1 left".

Under the present lines, errorCode becomes "0" and the cart is parsed. All six inventory getters return null. Under the new lines, errorCode and the cart come out the same. getProductId returns "A1", getTotalRequested returns "3", getTotalRequestedCount returns 3, getInventoryRemainingCount returns 1, and hasInventoryCheck is true. If inventoryRemaining were " 1 ", the count would still be 1 because of the trim. If it were "n/a", the string getter would return "n/a" and the count would be null.

A reply with no inventoryCheck element at all behaves as it does today. Every inventory getter returns null, both counts are null, and hasInventoryCheck is false.

A test should feed a reply with a full inventory block and check every getter and both counts. It should also cover a reply without the block, to show nothing is filled and hasInventoryCheck is false. Further cases are a non-numeric count that returns null while the raw string survives, and a reply with two methodErrorCode elements, to confirm the first still wins and the inventory values are still read. A last check should show that a null xmlDoc still returns true from parseXMLData and leaves every field null.

@@ -1,9 +1,9 @@
 /*
  * Parses the reply to an add-product-to-cart request and reports it. parseXMLData records the
- * first methodErrorCode and then defers to parseCartXMLData from the base class for the cart
- * contents. processMessage sends the add-item notice and then runs processCartMessage. The
- * inventory-related fields are only reachable through their getters and setters, and parsing does
- * not fill them.
+ * first methodErrorCode, defers to parseCartXMLData from the base class for the cart contents and
+ * then reads the inventory check block of the reply into the product and inventory fields.
+ * processMessage sends the add-item notice and then runs processCartMessage. The inventory
+ * counts are also offered as numbers, and hasInventoryCheck tells whether a check result is there.
  */
 package androidNetworking.Messages;
 
@@ -20,7 +20,8 @@
 
 public class NetworkMessageAddProductToCartResponse extends NetworkMessageCartResponse {
     /**
-     * These six values hold only what callers set; parseXMLData leaves them untouched.
+     * These six values are filled by parseXMLData from the inventory check block of the reply.
+     * They stay null when the reply carries no such block, and callers may still set them.
      */
     private String productId;
     private String productName;
@@ -50,10 +51,52 @@
                 }
             }
             parseCartXMLData();
+            parseInventoryXMLData();
 
         }
 
         return true;
+    }
+
+    /**
+     * Reads the inventory check block. Unknown tags are ignored; a repeated tag keeps the last value.
+     */
+    private void parseInventoryXMLData() {
+        List<XMLNode> nodes = xmlDoc.getNodesForXPath("//response/inventoryCheck");
+
+        for (XMLNode node: nodes) {
+            Element me = node.getMe();
+            String tagName = me.getTagName();
+            String value = node.getElementValue();
+
+            if (tagName.equals("productId")) {
+                this.productId = value;
+            } else if (tagName.equals("productName")) {
+                this.productName = value;
+            } else if (tagName.equals("totalRequested")) {
+                this.totalRequested = value;
+            } else if (tagName.equals("inventoryRemaining")) {
+                this.inventoryRemaining = value;
+            } else if (tagName.equals("inventoryCheckCode")) {
+                this.inventoryCheckCode = value;
+            } else if (tagName.equals("inventoryCheckMessage")) {
+                this.inventoryCheckMessage = value;
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a whole number, or null when it is missing or not a number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -91,12 +134,26 @@
         this.totalRequested = totalRequested;
     }
 
+    /**
+     * The requested quantity as a number, or null when it is missing or not a number.
+     */
+    public Integer getTotalRequestedCount() {
+        return parseCount(totalRequested);
+    }
+
     public String getInventoryRemaining() {
         return inventoryRemaining;
     }
 
     public void setInventoryRemaining(String inventoryRemaining) {
         this.inventoryRemaining = inventoryRemaining;
+    }
+
+    /**
+     * The remaining inventory as a number, or null when it is missing or not a number.
+     */
+    public Integer getInventoryRemainingCount() {
+        return parseCount(inventoryRemaining);
     }
 
     public String getInventoryCheckCode() {
@@ -114,4 +171,11 @@
     public void setInventoryCheckMessage(String inventoryCheckMessage) {
         this.inventoryCheckMessage = inventoryCheckMessage;
     }
+
+    /**
+     * True when an inventory check code is present, whether parsed from the reply or set by a caller.
+     */
+    public boolean hasInventoryCheck() {
+        return inventoryCheckCode != null;
+    }
 }
